On the profile edit screen, Save follows only the field that was touched last. Clearing the full name and then editing the about text makes Save available with a blank name. Changing the about text and then retyping the original name makes Save unavailable although the about edit is still unsaved.

Save should reflect the whole form: available when either field differs from the saved profile and the full name is not blank. A missing saved about should count as empty text. Until the profile has loaded, typing in either field should leave Save alone, and each newly loaded profile should start with nothing to save.

Today each text handler decides on its own whether saving is possible. `onAboutChanged` calls `viewState.enableSave(newAbout != currentAbout)`, and `onFullNameChanged` calls `enableSave` with a check that the name differs from `currentFullName` and is not blank. Both drive the same switch on the view, so the later call overrides the earlier one. The cause is that the presenter keeps the saved values but never remembers what was typed, so neither handler can take the other field into account.

Take a saved profile with the name "Ann" and the about text "Hi". If the user types "   " as the name, `enableSave(false)` is sent. If the user then types "Hi!" as the about text, `onAboutChanged` sends `enableSave(true)`, and Save is available with a blank name. With the combined rule, the second step evaluates the name "   " together with the about text "Hi!". The form has changed, but the name is blank, so the result is false.

The opposite order loses a valid edit. With the same profile, typing "Hi!" sends true. Changing the name to "Anna" also sends true, but going back to "Ann" sends false, because the name handler sees no difference in its own field. With both typed values remembered, the last step compares "Ann" with "Ann" and "Hi!" with "Hi", finds the about difference and keeps Save enabled.

I will store the typed text of each field next to the saved values and let one private function compute the result. A null typed value means that the field has not been edited, so the saved value stands in for it. That also suits the case where only the name is ever reported: the about text then never counts as changed. The alternative is to pass both texts into each handler, but that changes the signatures the view calls and pushes the form state out to it. Keeping the state in the presenter leaves both handlers' signatures as they are.

A null `currentAbout` needs care. Today an empty string compared with null counts as a difference, so an empty about field enables saving for a user who has no about text. Under a shared rule that false difference would matter more, because it would persist while the name is being edited. I will therefore compare against `currentAbout.orEmpty()`, so that "" against a missing about gives no change and "Hi" still does. Clearing an existing about text remains a valid edit, since only the name must not be blank.

Before the first user emission, `onFullNameChanged` does nothing, while `onAboutChanged` enables saving for any text. There is nothing to compare against at that point, so the shared function returns early while `currentFullName` is null, and both fields behave like the name does now. This relies on a loaded user always having a full name. That is probably so, but the model's type should be checked, because a null name would keep Save from being updated at all.

The user stream can emit again while the screen is open, and `setUserInfo` probably rewrites both text fields each time. Typed values from before that moment would then be stale, so I clear them on each emission. The clearing has to happen before `setUserInfo`, because text listeners may call the handlers during the refill, and what they report should be kept. Afterwards I evaluate the form once, so a freshly loaded profile has Save disabled even if no listener fires.

Tests should pin down both orderings above, with the last `enableSave` value being false for the blank name and true for the remaining about edit. They should also cover an empty about text against a null saved one, typing in either field before the first emission with no `enableSave` call, and a second emission after an edit ending in false. Another presenter in the program constructs `ProfileEditPresenter.PEPE` with `PEPEC.USER_UPDATES`. None of this touches those classes, so that code keeps working as it does.

@@ -46,6 +46,27 @@
     private var currentAbout: String? = null
     private var currentFullName: String? = null
 
+    /**
+     * These hold the last text reported for each field since the last user emission. A null value
+     * means that the field has not been edited.
+     */
+    private var editedAbout: String? = null
+    private var editedFullName: String? = null
+
+    /**
+     * Saving needs a full name that is not blank and a difference from the saved user in at least
+     * one field. An unedited field counts as its saved value, and a missing saved about counts as
+     * empty. This does nothing until the first user emission.
+     */
+    private fun updateSaveAvailability() {
+        val savedFullName = currentFullName ?: return
+        val savedAbout = currentAbout.orEmpty()
+        val fullName = editedFullName ?: savedFullName
+        val about = editedAbout ?: savedAbout
+        val isChanged = fullName != savedFullName || about != savedAbout
+        viewState.enableSave(isChanged && fullName.isNotBlank())
+    }
+
     private fun closeScreen() {
         viewState.hideKeyboard()
         flowRouter.exit()
@@ -149,7 +170,11 @@
                 {
                     currentFullName = it.fullName
                     currentAbout = it.about
+                    // Old edits are dropped first, because filling the view may report new text.
+                    editedFullName = null
+                    editedAbout = null
                     viewState.setUserInfo(it)
+                    updateSaveAvailability()
                 },
                 { errorDelegate.proceedError(PEPE(PEPEC.USER_UPDATES, it)) }
             )
@@ -158,9 +183,10 @@
     }
 
     fun onAboutChanged(newAbout: String) {
-        // For example, with currentAbout "Hi", typing "Hi" disables saving and "Hi!" enables it. A
-        // blank about is allowed, and while currentAbout is null any text enables saving.
-        viewState.enableSave(newAbout != currentAbout)
+        // For example, with "Hi" saved and a valid full name, typing "Hi!" enables saving. Typing
+        // "Hi" disables it unless the full name has changed. A blank about is allowed.
+        editedAbout = newAbout
+        updateSaveAvailability()
     }
 
     fun onBackClicked() {
@@ -172,9 +198,10 @@
     }
 
     fun onFullNameChanged(newFullName: String) {
-        // This does nothing until the first user emission. With "Ann" saved, "Ann " enables
-        // saving, while "Ann" or "   " disables it.
-        currentFullName?.let { viewState.enableSave(newFullName != it && newFullName.isNotBlank()) }
+        // With "Ann" saved, "Ann " enables saving and "   " always disables it. Typing "Ann"
+        // disables it unless the about text has changed.
+        editedFullName = newFullName
+        updateSaveAvailability()
     }
 
     fun onProfileEditImageDialogCancelClicked() {
